The app can close without a deliberate second back press. Holding the back key shows the "press again" hint and then exits straight away. Stepping back through a page soon after the hint still leaves the next press free to exit. Exit should need two separate presses in a row, and one held press should count once, moving back at most one page. The title bar's back icon should follow the same rule.

The back rule exists twice, once in the imgLeft click listener and once in onKeyDown, with identical branches. If the web view can go back, it goes back. Otherwise, when more than 2000 ms have passed since mExitTime, the time is stored and the toast appears; failing that, finish() runs. The rule is meant to need two presses in a row, but mExitTime only records when a toast was last shown. It says nothing about what happened since, or whether the second call comes from a new press at all.

The first hole is key repeat. Android delivers further key-down events while a key is held, with repeatCount above zero, and onKeyDown treats each one as a fresh press. With no web history, a down at 10000 shows the toast and a repeat at 10500 gives a difference of 500, so finish() runs although the user pressed once. With history, the same repeats walk back through several pages. The second hole is the history branch, which leaves mExitTime alone. Suppose the toast shows at 10000, the user follows a link, goes back through history at 10800 and presses again at 11500. The difference is 1500, so the activity finishes with no warning for that press.

I want one private function, goBackOrExit, holding the rule for both entry points, since correcting two copies separately invites them to drift. In its history branch it sets mExitTime to 0 after handlerBack. In the second example the press at 11500 is then compared with 0, exceeds 2000 and shows the toast again; only another press within two seconds exits. Zero is safe as the cleared value because real wall-clock milliseconds are far above 2000. The comment on mExitTime has to mention this reset, or it would no longer be accurate.

The repeat check belongs in onKeyDown, because a click on the icon has no repeat count. The event parameter is nullable, so I treat a null event as an ordinary press, which keeps what happens now. Repeats must still be consumed, so only the call to the shared function is conditional and the key stays inside the back branch. Skipping just finish() for repeats would be narrower, but a held key would still run through history and keep refreshing the exit time, so I ignore repeats entirely. In the first example the event at 10500 then does nothing, and a separate press at 11500 still finishes, as it should.

Tests should pin down four things: a repeated down after the toast does not finish the activity; two distinct presses inside two seconds do; a history step between two presses brings the toast back; and a held key with several history entries goes back only once. Running the history case through the icon as well as the key would confirm that both share the rule. The toast text and the 2000 ms limit stay as they are.

@@ -213,20 +213,14 @@
 
         // Same rule as the hardware back key in onKeyDown.
         bar.imgLeft.setOnClickListener {
-            if (xiaoEWeb?.canGoBack() == true) {
-                xiaoEWeb?.handlerBack()
-            } else if (System.currentTimeMillis() - mExitTime > 2000) {
-                mExitTime = System.currentTimeMillis()
-                ToastUtils.showShort("再按一次退出程序")
-            } else {
-                finish()
-            }
-        }
-    }
-
-
-    /**
-     * Time of the last press that showed the exit toast. Example: a press at 10000 ms shows the
+            goBackOrExit()
+        }
+    }
+
+
+    /**
+     * Time of the last press that showed the exit toast, or 0 once a later press has gone back in
+     * web history instead. Example: a press at 10000 ms shows the
      * toast; the next at 11500 ms is 1500 ≤ 2000 and finishes, but one at 12500 ms shows the toast
      * again.
      */
@@ -306,15 +300,27 @@
     }
 
 
+    /**
+     * Goes back in web history, or exits on the second of two presses in a row within two seconds.
+     * A step back in history clears the pending exit, so the next press shows the toast again.
+     */
+    private fun goBackOrExit() {
+        if (xiaoEWeb?.canGoBack() == true) {
+            xiaoEWeb?.handlerBack()
+            mExitTime = 0
+        } else if (System.currentTimeMillis() - mExitTime > 2000) {
+            mExitTime = System.currentTimeMillis()
+            ToastUtils.showShort("再按一次退出程序")
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (xiaoEWeb?.canGoBack() == true) {
-                xiaoEWeb?.handlerBack()
-            } else if (System.currentTimeMillis() - mExitTime > 2000) {
-                mExitTime = System.currentTimeMillis()
-                ToastUtils.showShort("再按一次退出程序")
-            } else {
-                finish()
+            // A held key sends repeated down events; only the first one counts as a press.
+            if (event == null || event.repeatCount == 0) {
+                goBackOrExit()
             }
 
             // Returning true consumes every back press, so the default back action never runs and
